In the address-picking contact list, a row whose record is incomplete reads badly. A missing contact name or street address appears as the literal word "null", a province, city or area that comes out empty still leaves its space behind, and a record with no phone number at all breaks the binding of its row.

Each row should show only the parts the record really has, with separators only between parts that are shown. Complete records must read exactly as they do today, including how phone numbers are displayed. People choose a delivery address from these two lines, so they need to be clean.

Each row shows two lines of text, and both are built by plain string concatenation. The name line is the contact, two spaces and the phone number, the latter going through StockUtils.hidePhoneNumber when it is exactly 11 characters long. The address line is province, city, area and street address with a single space between each. The separators are literals in the expressions, so they are written whether or not there is anything on either side of them.

That is the root of the trouble: the code assumes every record is complete. Java turns a null reference into the word "null" when it is concatenated, so a record without a contact puts that word in front of the phone number, and one without a street address ends its address line with it. The three region names are wrapped in StockUtils.nullString, which probably turns null into an empty string, but that only removes the word and leaves the space that was meant to follow it.

The phone number fails differently. The condition calls length() on data.getPhone() before anything else happens, so a null phone throws a NullPointerException while the row is being bound. One incomplete record is then enough to take down the whole list, even though the contact and address could still be shown and the row could still be edited or deleted.

Take a record with contact null and phone "62881234". The present lines give "null  62881234"; I want just "62881234". With contact "Li" and an empty phone, the present result is "Li" followed by two trailing spaces, and it becomes "Li". With contact "Li" and phone "62881234", both versions give "Li  62881234", because eight characters do not meet the masking condition and the two-space separator stays.

For the address, take province "Zhejiang", no city, area "Xihu" and street "5 Lake Road". Assuming nullString yields an empty string for the missing city, the present line has two spaces between "Zhejiang" and "Xihu"; the new one has one. If all three region names are missing, the present text starts with three spaces before "5 Lake Road", and afterwards it starts with the street itself. If the street is null instead, the trailing " null" disappears.

I could wrap the contact and the street in nullString as well, since the expression already does that for the regions. That would get rid of the word "null" but keep every stray separator, and it would do nothing for the phone, whose length is read first. Collapsing repeated spaces after concatenation is no better: it would also alter spaces that belong to a street address somebody typed. The right moment to decide about a separator is when a part is added, so one small helper, appendPart, appends a part to the line and puts the separator in front only when the line already holds something.

Both lines can share that helper, with the separator passed in because the name line uses two spaces and the address line one. I treat a part made only of whitespace as missing, since it would look like a stray gap on screen. A part that does have content is appended untouched rather than trimmed, so a complete record keeps exactly the text it has now. TextUtils.getTrimmedLength answers that question without building a trimmed copy, and it comes with the platform.

The masking rule should not move. Exactly 11 characters still go through hidePhoneNumber and every other length is printed as it stands; the only difference is that the length is read once the number is known to exist. I also keep nullString around the region names. If it returns some placeholder for null rather than an empty string, which still has to be checked, that placeholder goes on being displayed as it is now, and only parts that come out blank are dropped.

Rows are recycled, so bindView has to go on setting both text views every time, even when a line turns out empty. Skipping setText for an empty line would leave the previous record's text in the row. The new code therefore always produces a string, possibly an empty one, and passes it on. The click handlers and the listener interface are not involved, so LogisticsAddressBookActivity, which creates the adapter and registers the listener, needs no adjustment. The comment at the top of the file should mention that absent parts are left out.

A test should bind a complete record and pin both lines to their present text, with one phone of 11 characters and one of another length. It should then cover a null contact, a null phone, an empty phone, a missing city, all region names missing and a null street, checking for exact strings so that leading, doubled and trailing spaces are caught. One more case worth having binds a full record and then an entirely empty one to the same holder, and expects both text views to end up empty.

@@ -1,13 +1,15 @@
 /*
  * Fills each row of the address-picking contact list from a ReceivingAddressVoBean and passes taps
  * to one registered listener. The base adapter inflates item_logistics_address_book, and
- * initViewHolder wraps each row. bindView writes a name-and-phone line and an address line, then
- * attaches three click handlers. Each handler calls the listener directly, so it has to be set
+ * initViewHolder wraps each row. bindView writes a name-and-phone line and an address line, leaving
+ * out any part the record lacks together with its separator, then attaches three click handlers.
+ * Each handler calls the listener directly, so it has to be set
  * with setOnLogisticsAddressBookAdapterListener before any row is tapped.
  */
 package cn.teltevex.app.jinsu.house.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
  * 选择地址-通讯录
  */
 public class LogisticsAddressBookAdapter extends RecyclerViewAdapter<LogisticsAddressBookAdapter.ViewHolder, ReceivingAddressVoBean> {
+    /** Stands between the contact name and the phone number. */
+    private static final String NAME_SEPARATOR = "  ";
+    /** Stands between the parts of the address line. */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     private Context mContext;
 
     /**
@@ -42,18 +49,9 @@
 
     @Override
     protected void bindView(ViewHolder viewHolder, final ReceivingAddressVoBean data, final int position) {
-        // Only numbers exactly 11 characters long go through StockUtils.hidePhoneNumber. A number
-        // of any other length, for example 8 characters, is printed unchanged, two spaces after
-        // the contact name.
-        if (data.getPhone().length() == 11 ){
-            viewHolder.tvName.setText(data.getContact() + "  " + StockUtils.hidePhoneNumber(data.getPhone()));
-        }else {
-            viewHolder.tvName.setText(data.getContact() + "  " + data.getPhone());
-        }
-        // Province, city and area each pass through StockUtils.nullString, while the street
-        // address is appended as it is; the four parts are joined with single spaces.
-        viewHolder.tvAddress.setText(StockUtils.nullString(data.getProvinceName()) + " " + StockUtils.nullString(data.getCityName()) + " " +
-                StockUtils.nullString(data.getAreaName()) + " " + data.getAddress() );
+        // Both lines are always set, even when empty, so a recycled row keeps no old text.
+        viewHolder.tvName.setText(buildNameLine(data));
+        viewHolder.tvAddress.setText(buildAddressLine(data));
 
         //选择
         viewHolder.ll.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +75,48 @@
                 listener.onDelClick(data,position);
             }
         });
+    }
+
+    /**
+     * Contact name and phone number, or whichever of the two the record has.
+     */
+    private static String buildNameLine(ReceivingAddressVoBean data) {
+        String phone = data.getPhone();
+        // Only numbers exactly 11 characters long go through StockUtils.hidePhoneNumber. A number
+        // of any other length, for example 8 characters, is printed unchanged.
+        if (phone != null && phone.length() == 11) {
+            phone = StockUtils.hidePhoneNumber(phone);
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, data.getContact(), NAME_SEPARATOR);
+        appendPart(line, phone, NAME_SEPARATOR);
+        return line.toString();
+    }
+
+    /**
+     * Province, city, area and street address, without the parts that are blank.
+     */
+    private static String buildAddressLine(ReceivingAddressVoBean data) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, StockUtils.nullString(data.getProvinceName()), ADDRESS_SEPARATOR);
+        appendPart(line, StockUtils.nullString(data.getCityName()), ADDRESS_SEPARATOR);
+        appendPart(line, StockUtils.nullString(data.getAreaName()), ADDRESS_SEPARATOR);
+        appendPart(line, data.getAddress(), ADDRESS_SEPARATOR);
+        return line.toString();
+    }
+
+    /**
+     * Adds a part as it is, with the separator in front unless it is the first one shown.
+     * A missing or blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
     }
 
     public void setOnLogisticsAddressBookAdapterListener(OnLogisticsAddressBookAdapterListener l) {
